Several tests in the ads controller suite say that banner slots and ad kinds are kept apart, but they only check one side. The banner test checks the layout, the visibility and the second-create reuse for the top slot only, so a bug where one slot overwrites the other would pass. The rewarded isolation test compares each check against an unrelated id, never against the other kind's loaded placement. The pre-init test only looks at the top banner. The suite should actually prove that each slot and each ad kind is independent, as its comments claim.

The suite runs the real controller against the stub SDK and asserts on the ordered event list. Its comments make several claims about separation. In the banner test, the comment says the banner sits in a layout under the Activity's content view and stays GONE once loaded. The assertions that follow look only at `top`. The `bottom` view is fetched and later shown and hidden, but nobody checks where it lives, that it starts hidden, or that it is a different view from `top`. The next step says a second `CreateBanner` for the top slot keeps the existing view, and only `adBannerViewTop` is compared.

That leaves a real hole. Suppose `CreateBanner("other", true)` wrote its new view into the bottom field. Or suppose both slots were handed the same `AdView`. Today's assertions would still pass in the first case. With the same view, `ShowBanner("top", true)` would make `bottom` visible too, and that case is caught. An overwrite of `adBannerViewBottom` by a top-slot create is not caught at all, and a bottom-slot create is never repeated.

The rewarded isolation test has the same weakness in a sharper form. Its comment says the two rewarded kinds are held apart. It then asks `IsRewardedLoaded("other")` and `IsRewardedInterLoaded("other")`, and "other" was never loaded as anything. Suppose both kinds were stored in one shared slot, or the loaded check matched any loaded rewarded ad. Then `IsRewardedLoaded("rewardInter")` would report true. The present expected list, `result false, result true, result false, result true`, can't see that. The cross-kind queries are the ones that prove separation, so I add `IsRewardedLoaded("rewardInter")` and `IsRewardedInterLoaded("reward")`, both expected to give `result false`. While the two rewarded placements are loaded, I also ask `IsInterstitialLoaded` for each of them. No interstitial was loaded, so both must report false. That catches a controller that lumps every full-screen ad together.

For the banner test I assert that `top` and `bottom` are different objects, which needs `assertNotSame` imported. I assert that both sit two levels under `android.R.id.content`, and that both start GONE. I rewrite the comment to speak of each banner, since it now covers both. I don't assert that the two layouts are distinct. The comment never claims that, and the controller could reasonably host both in one container. After the repeated create for the top slot I also check that `adBannerViewBottom` is unchanged. Then I do the mirror step, `CreateBanner("other", false)`, and check that both fields still hold their original views. These creates happen without an idle, just as the existing one does. If the controller loaded a fresh ad here, the posted events would surface at the idle after `top.performClick()` and break that assertion, so the test stays consistent with what it already assumes.

The pre-init test claims that no view is made, but it only creates the top banner. I add `CreateBanner("bottom", false)` alongside it and `assertNull(controller.adBannerViewBottom)`. The early return is then shown to guard both slots, not just the one that happens to be checked. The event list must still be empty, and it is asserted the same way as before.

Take an example. With both rewarded kinds loaded, the present test asks four questions and expects `result false, result true, result false, result true`. The new version asks eight, in this order: rewarded for "other", "reward" and "rewardInter", then rewarded-inter for "other", "reward" and "rewardInter", then interstitial for "reward" and "rewardInter". It expects `result false, result true, result false, result false, result false, result true, result false, result false`. A controller with one shared rewarded slot would flip the third or the fifth entry to true, and the test would then fail.

I considered another route: a separate test that loads only one rewarded kind and probes the other. But loading both and asking across is stricter. It shows that a loaded ad of one kind does not leak into the other's check even while both are present, and it keeps the claim next to the comment that makes it.

Nothing here loosens an existing check. Every current assertion stays, and the expected lists only grow. The comments that described top-only behaviour are adjusted so they still match what is asserted.

@@ -1,6 +1,7 @@
 package com.selrotra.canarias.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +82,24 @@
         idle();
         AdView top = controller.adBannerViewTop;
         AdView bottom = controller.adBannerViewBottom;
-        // The banner sits in a layout added to the Activity's content view. It stays GONE even
-        // once loaded.
-        assertSame(activity.findViewById(android.R.id.content), top.getParent().getParent());
+        // Each slot gets its own banner. Each banner sits in a layout added to the Activity's
+        // content view, and both stay GONE even once loaded.
+        View content = activity.findViewById(android.R.id.content);
+        assertNotSame(top, bottom);
+        assertSame(content, top.getParent().getParent());
+        assertSame(content, bottom.getParent().getParent());
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(List.of("onAdLoaded top", "onAdLoaded bottom"), events);
 
-        // A second CreateBanner for the top slot keeps the existing view.
+        // A second CreateBanner for either slot keeps both existing views, so a new create for one
+        // slot never replaces the banner of the other.
         controller.CreateBanner("other", true);
         assertSame(top, controller.adBannerViewTop);
+        assertSame(bottom, controller.adBannerViewBottom);
+        controller.CreateBanner("other", false);
+        assertSame(top, controller.adBannerViewTop);
+        assertSame(bottom, controller.adBannerViewBottom);
 
         controller.ShowBanner("top", true);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -217,16 +227,22 @@
     public void rewardedAdsAreLoadedOnlyForTheirOwnPlacement() {
         inited(controller);
         // The two rewarded kinds are held apart: each check is true only for its own loaded
-        // placement.
+        // placement, not for an unknown id and not for the other kind's loaded placement. Neither
+        // counts as a loaded interstitial.
         controller.LoadRewardedVideo("reward", adEvents);
         controller.LoadRewardedInter("rewardInter", adEvents);
         idle();
         events.clear();
         controller.IsRewardedLoaded("other", adEvents);
         controller.IsRewardedLoaded("reward", adEvents);
+        controller.IsRewardedLoaded("rewardInter", adEvents);
         controller.IsRewardedInterLoaded("other", adEvents);
+        controller.IsRewardedInterLoaded("reward", adEvents);
         controller.IsRewardedInterLoaded("rewardInter", adEvents);
-        assertEquals(List.of("result false", "result true", "result false", "result true"), events);
+        controller.IsInterstitialLoaded("reward", adEvents);
+        controller.IsInterstitialLoaded("rewardInter", adEvents);
+        assertEquals(List.of("result false", "result true", "result false", "result false", "result false",
+                "result true", "result false", "result false"), events);
     }
 
     @Test
@@ -234,11 +250,13 @@
         // Before InitAds these return without loading, so no view is made and no event arrives
         // even after idle.
         controller.CreateBanner("top", true);
+        controller.CreateBanner("bottom", false);
         controller.LoadInterstitial("inter", adEvents);
         controller.LoadRewardedVideo("reward", adEvents);
         controller.LoadRewardedInter("rewardInter", adEvents);
         idle();
         assertNull(controller.adBannerViewTop);
+        assertNull(controller.adBannerViewBottom);
         assertEquals(List.of(), events);
     }
 
